Cleaning out old backups from the archived list is tedious. When a package has been backed up several times, every outdated archive has to be found and tapped by hand before it can be deleted or sent. The only bulk control, the check-all button, selects everything or nothing. A long press on that button should replace the selection with exactly the archives that have a newer archive of the same package in the list. The newest archives stay unselected, and the action bar, counts and check-all icon should follow the new selection. If nothing is outdated, the user should be told.

Today the check-all button has a single behaviour. A tap reaches onClick, which finishes any open action bar and calls updateCheckAllButton. That method asks the adapter to toggleAll and picks one of three icons from the returned state code. No long-click listener is registered on the button anywhere in bindViews. A long press on an ImageButton that is not long-clickable ends up as an ordinary click on release, so today a long press simply toggles everything, the same as a tap.

The file already knows that one package can have several archives. markInstalled spells out that duplicate archives of one version get marked one per call, and every AppInfo in the adapter carries getPackageName and getVersionCode. So the data for "which archives are outdated" is already in the adapter. The layout just offers no way to act on it. A user who wants to keep only the latest backup of each app has to scan the list and toggle rows one by one. After that, the existing delete and send actions in the contextual bar do the rest.

The gesture I want is a long press on the check-all button. It replaces the selection with the outdated archives. I make the layout implement View.OnLongClickListener, in the same way it is already its own click and item listener, and register it in bindViews next to checkAllButton.setOnClickListener(this). onLongClick returns true for the check-all button, so the press is consumed and no longer also counts as a tap. That changes what a user sees: a long press that used to toggle all now selects the older versions. A plain tap still toggles all as before. For any other view the method returns false, although nothing else is registered.

I considered adding a third entry to the contextual action bar instead, next to delete and send. That bar only exists while something is already selected, so the feature would be unreachable from an empty selection, which is exactly where a cleanup starts. It would also need a new label resource. The long press needs no new text, and the toast for the empty outcome can reuse AppBackupUtils.showNoItemSelectedToast, which the file already calls. I also keep the logic in a public selectOlderVersions method that returns how many archives it selected. The activity could offer it from a menu later without going through the button.

The selection logic runs in two passes over apkAdapter.getCount() items. The first pass builds a HashMap from package name to the archive with the highest version code seen so far. I store the AppInfo rather than an Integer. That way the comparison works on whatever numeric type getVersionCode returns, and I use < and > on it, beyond the == comparison the file already makes on it. The second pass treats an item as older when its version code is strictly less than the newest archive of its package. This needs java.util.HashMap and java.util.Map imports next to ArrayList and List.

The selection is not set directly, because the only per-item selection mutator the file uses is apkAdapter.toggleItem(position). In the second pass I call toggleItem only when info.isSelected() differs from the wanted state. Selected newest archives get unselected, unselected older ones get selected, and everything already right is left alone. Going through toggleItem rather than writing to the AppInfo probably keeps any count the adapter maintains for countSelected in step. Afterwards I call notifyDataSetChanged, as markInstalled does, so the check marks redraw even if toggleItem does not redraw on its own.

Equal versions need care. Two archives of A at version 5 share the maximum, so neither is older and both stay unselected. That is deliberate: choosing one duplicate of the newest version to delete would be arbitrary. A package with a single archive is never selected either. An empty list gives a count of zero, the map stays empty, nothing toggles, and the no-item toast appears.

Worked example: the list holds A v3, A v5, B v2, C v1 and C v1, with B v2 currently selected. Under the present lines a long press toggles everything, and with the adapter's toggleAll that is unrelated to versions. Under the new lines the map ends as A→v5, B→v2, C→v1. A v3 becomes selected, B v2 is unselected because it is the newest of B, and the rest stay unselected. selectOlderVersions returns 1, the bar shows one selected item, and no toast appears. In a second example the list is only B v2 and C v1 with nothing selected. The result is 0 and the no-item toast shows, because the selection is empty.

After the selection changes, the rest of the screen has to follow the same way it does after a tap on a row. toggleItemSelection runs updateCheckAllState, updateSelectionCount and updateActionMode, and I run the same three. updateActionMode therefore starts the bar when the result is non-empty, invalidates it so onPrepareActionMode rewrites the title with the new count, or finishes it when the result is empty. updateActionMode calls activity without a null check, so the long press has the same precondition as tapping a row: setSherlockActivity must have run. AppTabFragment probably takes care of that.

The check-all icon needs its own refresh. updateCheckAllButton only picks the icon from toggleAll's return code, and updateCheckAllState only sets the view's selected flag. After selectOlderVersions the icon would otherwise keep showing whatever the last toggleAll left. I add a small refreshCheckAllIcon helper that derives the same three drawables from counts. Zero selected gives check_box_no, a selected count that reaches getCount gives check_box_all, and anything between gives check_box_part. I leave updateCheckAllButton on its own return-code logic, so taps behave exactly as today.

getCount and getItem are probably the filtered view when a search keyword is active, since filter lives on the adapter and the other loops in this file walk the same range. The feature therefore works on the visible archives only. An older archive is one that has a newer visible archive of the same package. That seems like the right reading, since it matches what the user sees and what delete and send later act on. countSelected may count across the whole list, though, so the icon could show partly checked where the visible rows are all checked. This still needs checking in the adapter, but it only affects the icon.

onLongClick checks apkAdapter before using the return value, so a long press before setApks, or after the refresh dialog has nulled the adapter, does nothing and shows no toast. That matches how the other button paths quietly skip work without an adapter. selectOlderVersions also returns 0 in that case, so a later menu entry can call it without its own check.

Beyond the code, I update the file's header comment so it mentions the long press. I also update the class comment, which says which listener roles the layout plays and where bindViews registers them.

A test should pin down a few things. For a list like the first example, only the strictly older archives end up selected, any earlier selection of a newest archive is cleared, and duplicates of the newest version stay unselected. The method returns the number of older archives. An empty result finishes an open action bar and leaves nothing selected, and a non-empty one starts or retitles it. With the adapter null the call returns 0 without touching views. A long press on the button must no longer trigger toggleAll.

@@ -6,7 +6,8 @@
  * their work while apkAdapter is null. Each selection change goes into updateSelectionCount, which
  * reports counts to the callbacks, and into updateActionMode, which starts, refreshes or finishes
  * the contextual action bar. A sort choice travels as a Handler message that re-sorts the adapter
- * and saves the choice.
+ * and saves the choice. A long press on the check-all button replaces the selection with every
+ * archive that has a newer archive of the same package in the list, ready to be deleted or sent.
  */
 package mobi.renrodor.appbackup;
 
@@ -42,7 +43,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.renrodor.common.app.AppInfo;
 import mobi.renrodor.common.app.ApkUtils;
@@ -53,12 +56,13 @@
 
 /**
  * The layout is its own click, item-click and long-click listener; bindViews registers it on the
- * buttons and on the list.
+ * buttons and on the list, and also as the long-click listener of the check-all button.
  */
 public class ArchivedLayout extends LinearLayout implements
 		AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener,
-		View.OnClickListener {
+		View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Contextual action bar shown while at least one item is selected; its title carries the
@@ -527,6 +531,70 @@
 	}
 
 	/**
+	 * Sets the check-all icon from the current counts: none checked, all checked or partly
+	 * checked. Used where the selection changes without going through toggleAll.
+	 */
+	private void refreshCheckAllIcon() {
+		if (apkAdapter != null) {
+			final int selected = apkAdapter.countSelected();
+			if (selected == 0) {
+				checkAllButton.setImageResource(R.drawable.check_box_no);
+			} else if (selected >= apkAdapter.getCount()) {
+				checkAllButton.setImageResource(R.drawable.check_box_all);
+			} else {
+				checkAllButton.setImageResource(R.drawable.check_box_part);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with every listed archive whose package also has an archive with a
+	 * higher version code in the list, so older copies can be deleted or sent in one go. Archives
+	 * of the newest version stay unselected, duplicates of that version included. Returns the
+	 * number of archives selected, or 0 when there is no adapter yet.
+	 */
+	public int selectOlderVersions() {
+		if (apkAdapter == null) {
+			return 0;
+		}
+		final int count = apkAdapter.getCount();
+		AppInfo info;
+
+		// First pass: the archive with the highest version code of each package.
+		Map<String, AppInfo> newestArchives = new HashMap<String, AppInfo>();
+		for (int i = 0; i < count; i++) {
+			info = (AppInfo) apkAdapter.getItem(i);
+			AppInfo newest = newestArchives.get(info.getPackageName());
+			if (newest == null || info.getVersionCode() > newest.getVersionCode()) {
+				newestArchives.put(info.getPackageName(), info);
+			}
+		}
+
+		// Second pass: toggle only the items whose state differs from the wanted one, so the
+		// adapter keeps its own bookkeeping of the selection.
+		int olderCount = 0;
+		for (int i = 0; i < count; i++) {
+			info = (AppInfo) apkAdapter.getItem(i);
+			boolean older = info.getVersionCode() < newestArchives
+					.get(info.getPackageName()).getVersionCode();
+			if (older) {
+				olderCount++;
+			}
+			if (info.isSelected() != older) {
+				apkAdapter.toggleItem(i);
+			}
+		}
+		apkAdapter.notifyDataSetChanged();
+
+		// Same follow-up as a single toggle, plus the icon, which toggleAll did not set here.
+		refreshCheckAllIcon();
+		updateCheckAllState();
+		updateSelectionCount();
+		updateActionMode();
+		return olderCount;
+	}
+
+	/**
 	 * Report the amount of checked items to the callbacks.
 	 */
 	public boolean updateSelectionCount() {
@@ -670,6 +738,19 @@
 		return true;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the check-all button selects the outdated archives instead of toggling
+		// everything; returning true keeps the press from also counting as a click.
+		if (v == checkAllButton) {
+			if (apkAdapter != null && selectOlderVersions() == 0) {
+				AppBackupUtils.showNoItemSelectedToast(getContext());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void setApks(List<AppInfo> apks) {
 		// Builds a new adapter on every call and applies the saved sort mode; apks must be
 		// non-null, since its size is read below.
@@ -775,6 +856,8 @@
 		});
 		clearSearchButton.setOnClickListener(this);
 		checkAllButton.setOnClickListener(this);
+		// A long press selects every archive that has a newer archive of the same package.
+		checkAllButton.setOnLongClickListener(this);
 		refreshButton.setOnClickListener(this);
 	}
 
